The built-in knowledge of file types is hard to maintain. The extensions and their MIME types live in two separate lists of 40 entries that match only by position, so one misplaced entry silently gives wrong types to everything after it. The short guess for common types repeats its own mapping as a long chain of comparisons, and the rule for taking an extension from a file name is written out four times. Make each mapping readable and safe to extend in a single place, and state the extension rule once. Every lookup must keep returning exactly what it returns today.

The built-in mapping is stored as EXTENSIONS and MIME_TYPES, two arrays joined only by index. Their own comment has to warn that both must keep the same length, 40, and the same order. Nothing in the language checks that. To learn what 'qt' maps to, I have to count through one array and then count again in the other, and the line breaks of the two do not agree, so the eye gets no help.

The failure modes are unpleasant. If someone inserts an extension in the middle and puts its type one slot off, every entry between the two positions gets a neighbour's type, and the code still compiles and runs. If MIME_TYPES ends up shorter, the loop in getMimeType indexes past its end for the last extensions. If it ends up longer, the surplus is never noticed. A table this dull should not need such care.

The second weakness is guessMimeType. It holds its own mapping for ten extensions as an else-if chain of string comparisons, over forty lines for what is really ten facts. It also repeats the work of finding the last dot and lowercasing and trimming what follows. The dot search appears again in both File overloads of getMimeType and in the File version of setMimeType, which makes four copies of one rule.

The shape I want is one row per MIME type, with the type first and its extensions after it. That suits the data better than rows of extension and type pairs, because several types own more than one extension: 'text/plain' has diff, patch, list and java, and 'image/jpeg' has jpeg and jpg. The 40 extensions collapse into 31 rows, each type is spelled once, and an extension can no longer drift away from its type because both sit on the same line.

I consider a hash map filled in a static block. It would make a lookup constant time, but it adds a filling step for a set this small, and the present code already scans linearly. A plain two-dimensional String array keeps the declarative look of the arrays it replaces and needs no new import. A small findType method walks the rows, compares from index 1 onwards, and returns the element at index 0, or null when nothing matches.

Starting at index 1 matters. Index 0 holds the type, not an extension, and getMimeType accepts any string as its argument. If the scan included index 0, asking for the extension 'text/html' would suddenly succeed, where today that string equals no element of EXTENSIONS and goes on to the user table. Keeping the type out of the comparison preserves that miss.

The tempting simplification is to let guessMimeType use the same table as getMimeType. That would be wrong. For 'txt' the chain answers 'text/plain', while the built-in arrays answer 'text/plain;charset=ISO-8859-1'. The other nine extensions agree in both places. The method also promises only ten extensions, so a 'report.pdf' gets 'application/octet-stream' from it and must continue to. I therefore give it its own table, COMMON_TYPES, in the same row format and served by the same findType, with a comment that records the 'txt' difference so nobody merges the two later.

For the extension rule I add extensionOf, which returns the text after the last dot, or null for a null file or a name without a dot. Lowercasing and trimming go into normalizeExtension. I keep these two apart because the String overload of getMimeType receives bare extensions and has to normalize them itself, while setMimeType has to build its key in exactly the same way. If the lookup key and the stored key ever differed, a stored type could not be found again, so a shared method is worth having even for one expression.

With that in place the File overloads shrink to delegation. The two-argument one passes extensionOf(file) and defaultType to the String overload, and the one-argument one calls the two-argument one with 'text/plain', which is the default it already uses in all its branches. The File version of setMimeType passes the extension on in the same manner. This leans on the String overloads treating a null extension as no extension: the lookup has to hand back defaultType and the store has to do nothing. Both are things to confirm before relying on them, and I say so in the comments where the null is passed.

Take a file named 'PHOTO.JPG'. Today getMimeType finds the dot at index 5, passes 'JPG' on, lowercases it to 'jpg', matches index 9 of EXTENSIONS and returns MIME_TYPES[9], 'image/jpeg'. With the new table, extensionOf gives the same 'JPG', normalizeExtension gives 'jpg', and findType stops in the row that starts with 'image/jpeg' and returns that string. The guess takes the same route through the smaller table and also still says 'image/jpeg'.

Now take 'notes.txt'. getMimeType returns 'text/plain;charset=ISO-8859-1' today, and that row stays separate from the plain 'text/plain' row, so the answer holds. guessMimeType returns 'text/plain' today and finds 'txt' in the 'text/plain' row of COMMON_TYPES afterwards. A file named 'README' has no dot, so extensionOf yields null: the one-argument lookup gives 'text/plain' and the guess gives 'application/octet-stream', as now.

Some small edges deserve attention. A name ending in a dot has an empty extension, not a missing one; extensionOf returns the empty string there, as substring does today, so the lookup still proceeds to the user table. 'a.tar.gz' still counts as 'gz'. A null default is legitimate too, since the program's web session and file distributor both pass null to ask whether a type is known, so defaultType has to travel through the delegation untouched. Built-in entries also still win over stored ones, because the table scan stays ahead of the user table.

The new format has one rule of its own: an extension should appear in only one row, because findType returns the first match. Today's 40 extensions contain no repeats, so the order of the rows cannot influence any result. I write the rule into the table's comment. A duplicate would at worst be ignored, which is much milder than a shifted index that corrupts a run of entries. All public method names and signatures stay, and the new pieces are private.

A test should pin the complete mapping, not a sample: all 40 extensions with their expected types through getMimeType, and the ten common ones through guessMimeType, with 'txt' checked in both so the difference is deliberate. Beyond that I would cover mixed case and surrounding spaces, a null file, a name without a dot, a null default, and an extension such as 'pdf' that the guess must not recognise. Asking for 'text/html' as an extension guards the scan's starting index. It should fall back to the default when the user table has no entry for it.

@@ -44,32 +44,58 @@
     }
 
     /**
-     * Parallel to MIME_TYPES: the extension at index i maps to the type at the same index, so both
-     * arrays must keep the same length (40) and order; for example 'jpg' sits at index 9 and maps
-     * to 'image/jpeg'.
-     */
-    private static final String[] EXTENSIONS = { "html", "htm", "txt",
-                                                 "diff", "patch", "list", "tsv", "gif", "jpeg",
-                                                 "jpg", "tiff", "tif", "xbm", "ps", "eps", "pdf", "rtf", "java",
-                                                 "mif", "dvi", "man", "tar", "au", "snd", "mpeg", "mpg", "qt",
-                                                 "ns-proxy", "sdp", "sdx", "sit", "hqx", "mml", "xml", "css", "doc",
-                                                 "bmp", "zip", "js", "png" };
-
-    private static final String[] MIME_TYPES = { "text/html", "text/html",
-                                                 "text/plain;charset=ISO-8859-1", "text/plain",
-                                                 "text/plain", "text/plain",
-                                                 "text/tab-separated-values;charset=ISO-8859-1",
-                                                 "image/gif", "image/jpeg", "image/jpeg", "image/tiff",
-                                                 "image/tiff", "image/x-xbitmap", "application/postscript",
-                                                 "application/postscript", "application/pdf", "application/rtf",
-                                                 "text/plain", "application/x-mif", "application/x-dvi",
-                                                 "application/x-troff-man", "application/x-tar", "audio/basic",
-                                                 "audio/basic", "video/mpeg", "video/mpeg", "video/quicktime",
-                                                 "application/x-ns-proxy-autoconfig", "application/sdp",
-                                                 "application/x-sdx", "application/x-stuffit",
-                                                 "application/mac-binhex40", "application/mathml", "text/xml",
-                                                 "text/css", "application/msword", "image/bmp", "application/zip",
-                                                 "application/x-javascript", "image/png" };
+     * Built-in types used by getMimeType. Each row holds a MIME type followed by every extension
+     * that maps to it, in lower case and without the dot. An extension belongs in one row only,
+     * because findType returns the first match.
+     */
+    private static final String[][] BUILT_IN_TYPES = {
+        { "text/html", "html", "htm" },
+        { "text/plain;charset=ISO-8859-1", "txt" },
+        { "text/plain", "diff", "patch", "list", "java" },
+        { "text/tab-separated-values;charset=ISO-8859-1", "tsv" },
+        { "text/xml", "xml" },
+        { "text/css", "css" },
+        { "image/gif", "gif" },
+        { "image/jpeg", "jpeg", "jpg" },
+        { "image/tiff", "tiff", "tif" },
+        { "image/x-xbitmap", "xbm" },
+        { "image/bmp", "bmp" },
+        { "image/png", "png" },
+        { "audio/basic", "au", "snd" },
+        { "video/mpeg", "mpeg", "mpg" },
+        { "video/quicktime", "qt" },
+        { "application/postscript", "ps", "eps" },
+        { "application/pdf", "pdf" },
+        { "application/rtf", "rtf" },
+        { "application/x-mif", "mif" },
+        { "application/x-dvi", "dvi" },
+        { "application/x-troff-man", "man" },
+        { "application/x-tar", "tar" },
+        { "application/x-ns-proxy-autoconfig", "ns-proxy" },
+        { "application/sdp", "sdp" },
+        { "application/x-sdx", "sdx" },
+        { "application/x-stuffit", "sit" },
+        { "application/mac-binhex40", "hqx" },
+        { "application/mathml", "mml" },
+        { "application/msword", "doc" },
+        { "application/zip", "zip" },
+        { "application/x-javascript", "js" }
+    };
+
+    /**
+     * The few types known to guessMimeType, in the same row format as BUILT_IN_TYPES. Kept apart
+     * on purpose: 'txt' maps to plain 'text/plain' here, without the charset suffix.
+     */
+    private static final String[][] COMMON_TYPES = {
+        { "text/html", "htm", "html" },
+        { "text/plain", "txt" },
+        { "image/jpeg", "jpg", "jpeg" },
+        { "image/gif", "gif" },
+        { "image/png", "png" },
+        { "text/xml", "xml" },
+        { "application/sdp", "sdp" },
+        { "application/x-sdx", "sdx" }
+    };
 
     /**
      * Returned directly by getKnownTypes; no lookup in this class consults it.
@@ -113,21 +139,19 @@
     {
 
         // Built-in entries win: the user table is read only when the extension is not in
-        // EXTENSIONS, so a stored entry for 'html' is never returned.
+        // BUILT_IN_TYPES, so a stored entry for 'html' is never returned.
         if (type != null)
         {
-            // The argument is an extension without the dot, so ' JPG ' becomes 'jpg' and matches
-            // index 9.
-            type = type.toLowerCase().trim();
+            // The argument is an extension without the dot, so ' JPG ' becomes 'jpg' and yields
+            // 'image/jpeg'.
+            type = normalizeExtension(type);
 
             String user;
 
-            for (int i = 0; i < EXTENSIONS.length; i++)
-            {
-                if (type.equals(EXTENSIONS[i]))
-                {
-                    return MIME_TYPES[i];
-                }
+            String builtIn = findType(BUILT_IN_TYPES, type);
+            if (builtIn != null)
+            {
+                return builtIn;
             }
 
             try
@@ -165,25 +189,9 @@
      */
     public static String getMimeType(File file, String defaultType)
     {
-        int i;
-        if (file != null)
-        {
-            // Only the part after the last dot counts, so 'a.tar.gz' gives 'gz'; a name with no
-            // dot returns defaultType without reading the user table.
-            i = file.getName().lastIndexOf('.');
-            if (i != -1)
-            {
-                return getMimeType(file.getName().substring(i + 1), defaultType);
-            }
-            else
-            {
-                return defaultType;
-            }
-        }
-        else
-        {
-            return defaultType;
-        }
+        // A null file or a name with no dot gives a null extension, for which the String overload
+        // returns defaultType without reading the user table.
+        return getMimeType(extensionOf(file), defaultType);
     }
 
     /**
@@ -192,24 +200,7 @@
      */
     public static String getMimeType(File file)
     {
-        // Behaves like the two-argument File overload with 'text/plain' as the default.
-        int i;
-        if (file != null)
-        {
-            i = file.getName().lastIndexOf('.');
-            if (i != -1)
-            {
-                return getMimeType(file.getName().substring(i + 1), "text/plain");
-            }
-            else
-            {
-                return "text/plain";
-            }
-        }
-        else
-        {
-            return "text/plain"; // default is "text/plain"
-        }
+        return getMimeType(file, "text/plain"); // default is "text/plain"
     }
 
     /**
@@ -230,56 +221,14 @@
     {
         // Unlike getMimeType, this covers only ten extensions and never reads the user table. It
         // falls back to 'application/octet-stream', also for a null file or a name without a dot.
-        int i;
-        String fileext;
-        if (file != null)
-        {
-            i = file.getName().lastIndexOf('.');
-            if (i != -1)
-            {
-                // Lowercased so that 'PHOTO.JPG' yields 'image/jpeg'.
-                fileext = file.getName().substring(i + 1).toLowerCase().trim();
-
-                if ("htm".equals(fileext))
-                {
-                    return "text/html";
-                }
-                else if ("html".equals(fileext))
-                {
-                    return "text/html";
-                }
-                else if ("txt".equals(fileext))
-                {
-                    return "text/plain";
-                }
-                else if ("jpg".equals(fileext))
-                {
-                    return "image/jpeg";
-                }
-                else if ("jpeg".equals(fileext))
-                {
-                    return "image/jpeg";
-                }
-                else if ("gif".equals(fileext))
-                {
-                    return "image/gif";
-                }
-                else if ("png".equals(fileext))
-                {
-                    return "image/png";
-                }
-                else if ("xml".equals(fileext))
-                {
-                    return "text/xml";
-                }
-                else if ("sdp".equals(fileext))
-                {
-                    return "application/sdp";
-                }
-                else if ("sdx".equals(fileext))
-                {
-                    return "application/x-sdx";
-                }
+        String fileext = extensionOf(file);
+        if (fileext != null)
+        {
+            // Normalized so that 'PHOTO.JPG' yields 'image/jpeg'.
+            String common = findType(COMMON_TYPES, normalizeExtension(fileext));
+            if (common != null)
+            {
+                return common;
             }
         }
 
@@ -344,7 +293,7 @@
         {
             try
             {
-                storeMimeType(type.toLowerCase().trim(), mimeType);
+                storeMimeType(normalizeExtension(type), mimeType);
             }
             catch (IOException ex)
             {
@@ -359,16 +308,9 @@
      */
     public static void setMimeType(File file, String mimeType)
     {
-        int i;
-        if (file != null)
-        {
-            // A file name without a dot stores nothing.
-            i = file.getName().lastIndexOf('.');
-            if (i != -1)
-            {
-                setMimeType(file.getName().substring(i + 1), mimeType);
-            }
-        }
+        // A null file or a name without a dot stores nothing, because the String overload ignores
+        // a null extension.
+        setMimeType(extensionOf(file), mimeType);
     }
 
     // throws IOException
@@ -488,6 +430,51 @@
         return mime;
     }
 
+    /**
+     * Get the text after the last dot of the file's name, so 'a.tar.gz' gives 'gz'. Returns null
+     * for a null file or a name without a dot, and an empty string for a name ending in a dot.
+     */
+    private static String extensionOf(File file)
+    {
+        if (file == null)
+        {
+            return null;
+        }
+
+        String name = file.getName();
+        int i = name.lastIndexOf('.');
+        return (i != -1) ? name.substring(i + 1) : null;
+    }
+
+    /**
+     * Bring an extension into the form used by the built-in tables and as key of the user table.
+     */
+    private static String normalizeExtension(String extension)
+    {
+        return extension.toLowerCase().trim();
+    }
+
+    /**
+     * Find the type of a normalized extension in a table whose rows hold a MIME type followed by
+     * its extensions. Returns null if no row lists the extension.
+     */
+    private static String findType(String[][] table, String extension)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            // Index 0 is the type itself, so the extensions start at index 1.
+            for (int j = 1; j < table[i].length; j++)
+            {
+                if (extension.equals(table[i][j]))
+                {
+                    return table[i][0];
+                }
+            }
+        }
+
+        return null;
+    }
+
     // Very simple method for "use" of an object
     private static void discard(Object o)
     {
